A for-each that is not inside any template is handled badly today. After a template closes, the current area still points at that finished template. A later for-each, for example one inside a top-level variable or param, is then attached to the old template as if it were nested in it. A for-each in a stylesheet that has no templates at all, such as a simplified literal-result stylesheet, gets no parent and never reaches the list, so it is silently lost. Such a for-each should be recorded as a top-level area of its own and should never hang off an unrelated template.

The handler keeps one piece of state for the tree it builds: the field area, the area that new for-each children attach to. A template start creates a fresh AreaModel, stores the match attribute and adds it to areas. A for-each start creates a child, links it to the current area with setArea, and makes the child current. A for-each end walks back with area.getArea(). Nothing happens when a template ends. That is the cause of both problems.

The first problem is a stale parent. Once a template closes, area still refers to that template's AreaModel. XSLT allows xsl:for-each in places other than templates. A top-level xsl:variable or xsl:param can hold a for-each that computes its value. If such a declaration comes after a template, the for-each start runs newArea.setArea(area) with area still set to the finished template. The stylesheet's structure is then misreported: the for-each becomes a child of a template it has nothing to do with.

The second problem is a lost area. If no template has been seen yet, area is null. This is the case for a top-level variable placed before all templates, or for a simplified stylesheet whose root is a literal result element with no xsl:template anywhere. The for-each then gets a null parent and becomes current. Because only template starts call areas.add, the for-each area is never added anywhere. When it ends, area goes back to null, and the area, with its select expression and any nested for-each children, can no longer be reached.

Take a stylesheet with a template matching "/" that contains a for-each selecting "row", followed by a top-level variable containing a for-each selecting "item". Today the result is areas equal to one template area "/". The "row" area hangs off it, and so does the "item" area, wrongly. After the variable's for-each closes, area is the "/" template again. With the new lines, the template end clears area. The "item" for-each then finds no enclosing area, gets a null parent and is added to areas. The list becomes the "/" template followed by the "item" area, and the "/" template keeps only "row" as its child.

For a simplified stylesheet whose root element carries xsl:version and contains one for-each selecting "order", the present code ends with areas empty. The new code ends with areas holding the single "order" area. Any for-each nested inside it still links to it through setArea and is not added to the list, because at that point area is not null.

The fix has two halves, and each is needed for the other to help. The end of a template has to reset area to null. This stops later elements from seeing the finished template as their context. The template's own area is already in the list, so clearing the field loses nothing. The for-each start has to tell "nested in something" apart from "top level" by whether area is null at that moment. In the top-level case it adds the new area to areas after setting its select. I record that condition in a local flag before area is reassigned, because afterwards area is the new child and can no longer answer the question. The parent link is still set with setArea(area) as today. For a top-level for-each that passes null, which is what already happens now for the first stray for-each, so AreaModel gets no new kind of input.

I considered two other options. One is to drop stray for-each elements on purpose. That keeps the list strictly template-only, but it throws away real structure, and a simplified stylesheet would then yield nothing. The other is a separate list for non-template areas. That would be a second field that callers have to learn about. Putting these areas in the existing list, with a null parent, fits the list's meaning as "roots of the area trees". A caller can still tell a template root from a for-each root, if it needs to, because a template root's xml node comes from match and a for-each root's comes from select. This does change the documented meaning of areas, so the comment on that field, the header comment, the for-each comment and the template comment all have to be rewritten to match. The old template comment says a template "replaces the current area outright". That stops being the real story, because area is already null by the time a well-formed stylesheet reaches the next template.

I also checked the edge cases. A for-each end always matches an earlier for-each start in well-formed input, so area is non-null when getArea is called, as before. A template cannot sit inside a for-each, so clearing area at a template end never cuts off an open for-each chain. Nested for-each elements inside a top-level one still unwind to it and then to null. Named templates without a match attribute behave as before: getValue returns null and that is stored. Matching still uses endsWith on the qualified name with a colon. The new template-end test uses the same ":template" suffix as the start test, so the start and end sides agree on which elements count.

Callers that only ever parse ordinary stylesheets, where every for-each lives inside a template, see no difference. Their areas list and parent links come out exactly as they do now. Only stylesheets with for-each outside templates give a different result, and that difference is the one the task asks for.

A test should parse three small stylesheets. The first has a template with a nested for-each, followed by a top-level variable holding a for-each. It should check that the list has two entries, that the second has a null parent and the "item" select, and that nothing points at the template by mistake. The second is a simplified stylesheet with one for-each and a nested for-each. It should expect exactly one area in the list, with the inner area linked to it. The third has two plain templates. It should confirm that the list and the links are unchanged from today.

@@ -2,7 +2,10 @@
  * SAX handler that reads an XSL stylesheet and builds AreaModel trees from its template and
  * for-each elements. Each template starts a new top-level area and adds it to areas. Each for-each
  * inside it creates a child area linked to the current one, and the end of that for-each returns
- * to the parent. For each element, startElement sets at most one of the flags. Elements are
+ * to the parent. The end of a template clears the current area, so a for-each outside any template
+ * (in a top-level variable or param, or in a simplified stylesheet without templates) never hangs
+ * off an unrelated template; it starts a top-level area of its own, which is also added to areas.
+ * For each element, startElement sets at most one of the flags. Elements are
  * matched by the end of their qualified name, so any namespace prefix works.
  */
 package com.peltanor.fo2.importxsl;
@@ -23,8 +26,9 @@
 	boolean bInvalueOf = false;
 
 	/**
-	 * Only template areas go into this list. A for-each area is reachable only through the chain
-	 * built with setArea.
+	 * Template areas go into this list, together with any for-each area that has no enclosing
+	 * area (a for-each outside every template); such an area has a null parent. A for-each nested
+	 * in a template or in another for-each is reachable only through the chain built with setArea.
 	 */
 	ArrayList<AreaModel> areas = new ArrayList<AreaModel>();
 	AreaModel area = null;
@@ -73,15 +77,20 @@
 			// remember the enclosing area so endElement can return to it
 			AreaModel newArea = new AreaModel();
 			// The new area keeps the enclosing area as its parent, and endElement uses that link
-			// to return.
+			// to return. Outside any template there is no enclosing area: the parent stays null
+			// and the for-each becomes a top-level area of its own, so it is not lost.
+			boolean bTopLevel = (area == null);
 			newArea.setArea(area);
 			area = newArea;
 			String s = attributes.getValue("select");
 			area.setXmlNode(s);
+			if (bTopLevel) {
+				areas.add(area);
+			}
 
 		} else if (qName.endsWith(":template")) {
-			// A template replaces the current area outright. The earlier template's area stays
-			// reachable through the list.
+			// A template starts a new top-level area. The end of the previous template has already
+			// cleared the current area; the earlier template's area stays reachable through the list.
 			area = new AreaModel();
 			String s = attributes.getValue("match");
 			area.setXmlNode(s);
@@ -98,7 +107,11 @@
 			// Going back to the parent means that after a for-each nested in a template closes,
 			// area is the template's area again.
 			area=area.getArea();
-		} 
+		} else if (qName.endsWith(":template")) {
+			// The template is finished. Its area stays in the list, but nothing after this point
+			// belongs to it, so a later for-each outside any template does not attach to it.
+			area = null;
+		}
 
 	}
 
